The user guide dialog prepares two hints and a selection circle, but only the first hint is ever seen. The second block and the circle stay hidden, and the first press of next closes the guide, so users miss half of what it should teach. Next should lead from the first hint to the second, shown with its circle, and only a press there should close the guide and carry on to the second guide if needed. Back should return from the second hint to the first and never close the dialog. Every showing should start at the first hint.

The dialog looks up two hint blocks and a selection circle when it is created, then sets guideLayout2, guideText2 and selectCircle to GONE. The click handler on nextButton calls dismiss straight away. Between those two places there is no moment at which the second hint could appear, so its views are found and hidden and then thrown away with the window.

The field guideStep tells the same story. It starts at 0, positionGuideViews sets it to 0 again, and neither the click handler nor the Back branch reads it or moves it on. The name and the hidden views suggest a guide that was meant to walk through steps. I take that as the design to complete, rather than inventing a different kind of guide.

One way out would be to make everything visible at once by dropping the three GONE calls. That is smaller, but it gives the user two texts and a circle together, with nothing to say which text the circle belongs to. The views are hidden on purpose at the start, so showing them in order fits the existing arrangement better than putting them all on screen.

Another way would be to leave this dialog alone and count on UserGuideDalog2 to carry the second message. That dialog only opens when LauncherPrefs.isGuide2Needed says so, and it is probably about a different part of the launcher, though that still has to be checked. Either way it cannot show the block and circle that this dialog already holds, so the stepping belongs here.

I want one method to own the relation between the step and the views. showStep stores the step and then sets the visibility of both blocks, both texts and the circle from it. If the click handler and the Back branch each toggled views themselves, the two directions could drift apart, for example with the circle left behind after going back. With a single method, going forward and going back are the same operation with a different number.

The current code hides guideLayout2 and guideText2 separately, although the text is probably a child of the layout. I keep to that habit and set both for each hint. If the text does sit inside the layout, the extra call costs nothing; if it does not, hiding only the layout would leave a stray line of text on screen. The first block now needs the same treatment, because it has to disappear when the second hint comes up.

Take a press of next on a freshly opened guide. At present guideStep is 0, the handler ignores it, and dismiss runs, so the user has seen one hint. With the new code goForward compares 0 with LAST_STEP, which is 1, and calls showStep(1): the first block goes, the second block and the circle appear, and the dialog stays open. The next press finds 1, which is not below 1, and goes on to finishGuide.

finishGuide holds what the click handler does today, in the same order. It dismisses first, then asks LauncherPrefs.isGuide2Needed, then shows UserGuideDalog2 and calls setGuide2Shown. The only difference is when it happens: the second guide opens, and is recorded as shown, after the last hint instead of after the first. Someone who leaves the app on the second hint therefore has not used up the second guide.

Back is consumed today by returning true, so it does nothing at all. Once there are two hints, a user who presses next too soon has a reason to want the first one again, and Back is the natural key for it. goBack steps down only when guideStep is above STEP_FIRST_HINT. From 1 it goes to 0, and from 0 it stays put. The branch still returns true in both cases, so the key never reaches the superclass and cannot cancel the dialog.

Where the first step is set matters more than it seems. Android runs onCreate of a Dialog once per instance, but onStart on each show. If the start state were set only in onCreate, an instance that was dismissed on the second hint and shown again would open on the second hint. Resetting in onStart covers both the first showing and any later one. On the first showing onCreate has already run by then, so every view showStep touches has been found.

That lets positionGuideViews stop touching guideStep. It is public, so something else may call it to lay the views out again, perhaps after the surface changes size. If it still wrote 0 while the second hint was up, the number and the screen would disagree, and the next press would show the same hint again instead of finishing. Leaving the step alone keeps the method to placing things, and its comment now says so.

Callers need no change. GuideDalog builds the dialog with new UserGuideDalog(Launcher.getInstance()), and the constructor keeps its signature. The existing test in GuidesTest checks that the first dialog is an instance of this class, which still holds. Any test that presses next once and then expects the second guide would need a second press, and that should be checked, since it follows directly from the behaviour being asked for.

Two quick taps on next will run through the second hint and close the guide. I considered ignoring presses for a short time after a step, but that makes the button feel dead and adds a delay to pick and defend. A held Back key sends repeated key events; the first moves from the second hint to the first, and the rest do nothing, so no special handling is needed there.

A test should open the dialog and check that guideLayout1 is visible while guideLayout2 and selectCircle are gone. After one press it should find the reverse, with the dialog still showing and the second guide not yet recorded. Back should restore the first state, and Back again should change nothing. Two more presses should dismiss it. Showing the same instance again should then give the first hint, which pins the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide dialog that places hint blocks, a selection circle and a next button at fixed
- * fractions of the libGDX surface size. Pressing next dismisses it and, if LauncherPrefs reports
- * the second guide is needed, shows UserGuideDalog2 and records it as shown. Back and outside taps
- * do not close it.
+ * fractions of the libGDX surface size. The hints come one at a time: the first block alone, then
+ * the second block with the circle. Next goes forward, Back returns to the hint before. Next on the
+ * last hint dismisses the dialog and, if LauncherPrefs reports the second guide is needed, shows
+ * UserGuideDalog2 and records it as shown. Back and outside taps do not close it.
  */
 package com.free.launcher3d;
 
@@ -21,7 +22,13 @@
 
 public class UserGuideDalog extends Dialog {
 
-    int guideStep = 0;
+    // Hints in the order they are shown.
+    private static final int STEP_FIRST_HINT = 0;
+    private static final int STEP_SECOND_HINT = 1;
+    private static final int LAST_STEP = STEP_SECOND_HINT;
+
+    // The hint on screen now. Set through showStep, so that it always matches the views.
+    int guideStep = STEP_FIRST_HINT;
 
     TextView guideText1;
     LinearLayout guideLayout1;
@@ -49,10 +56,10 @@
     /**
      * Reads Gdx.graphics, so the libGDX app must be running, and writes margins into FrameLayout
      * params. Example on a 1080x1920 surface: block 1 at left 162, top 1248; next button at left
-     * 810, top 1497.
+     * 810, top 1497. Only places the views: the hint on screen stays the same, so this is safe to
+     * call again in the middle of the guide.
      */
     public void positionGuideViews() {
-        guideStep = 0;
         FrameLayout.LayoutParams lp;
         //guideLayout1
         lp = (FrameLayout.LayoutParams) guideLayout1.getLayoutParams();
@@ -96,22 +103,15 @@
 
         guideLayout2 = (LinearLayout) findViewById(R.id.ll_guide_02);
         guideText2 = (TextView) findViewById(R.id.tv_guide_02);
-        guideLayout2.setVisibility(View.GONE);
-        guideText2.setVisibility(View.GONE);
 
+        // Which hint is visible is not decided here but in onStart, through showStep.
         selectCircle = (ImageView) findViewById(R.id.iv_select_circle);
-        selectCircle.setVisibility(View.GONE);
 
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // dismiss runs first so this dialog is gone before the second opens.
-                if (LauncherPrefs.isGuide2Needed()) {
-                    new UserGuideDalog2(Launcher.getInstance()).show();
-                    LauncherPrefs.setGuide2Shown();
-                }
+                goForward();
             }
         });
 
@@ -120,10 +120,66 @@
         positionGuideViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog shown again after being
+     * dismissed opens on the first hint and not on the one it was closed on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStep(STEP_FIRST_HINT);
+    }
+
+    /**
+     * Puts one hint on screen and hides the other. The circle belongs to the second hint.
+     */
+    private void showStep(int step) {
+        guideStep = step;
+        boolean first = step == STEP_FIRST_HINT;
+        boolean second = step == STEP_SECOND_HINT;
+
+        setShown(guideLayout1, first);
+        setShown(guideText1, first);
+
+        setShown(guideLayout2, second);
+        setShown(guideText2, second);
+        setShown(selectCircle, second);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void goForward() {
+        if (guideStep < LAST_STEP) {
+            showStep(guideStep + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void goBack() {
+        // On the first hint there is nowhere to go back to, and the dialog stays open.
+        if (guideStep > STEP_FIRST_HINT) {
+            showStep(guideStep - 1);
+        }
+    }
+
+    private void finishGuide() {
+        dismiss();
+        // dismiss runs first so this dialog is gone before the second opens.
+        if (LauncherPrefs.isGuide2Needed()) {
+            new UserGuideDalog2(Launcher.getInstance()).show();
+            LauncherPrefs.setGuide2Shown();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so it neither cancels nor dismisses.
+        // Back only moves between hints. Returning true consumes it, so it neither cancels nor
+        // dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
